An order built for the confirm-order screen keeps FullPrice and TotalPrice as plain ints that have no tie to its items. A screen that wants the item total, the saving between the full and final price, or just the course or major items has to repeat its own loops over the item list and its null checks. Each copy can drift from the others. The order should be able to report these figures from its own items, and fill its full price from them on request. Stored values must stay exactly as they are today unless the caller asks for that fill.

Today the class only stores data. Every field has a getter and setter, and the setters assign with this. because the parameters share the capitalised field names. The header says nothing is derived, validated or cross-checked, and the lines agree. FullPrice and TotalPrice are ints set separately. Each OrderItemsBean has its own ItemPrice. No line relates one to the other. The comment beside the prices gives the case itself: with two items priced 100 and 50, TotalPrice stays 0 until setTotalPrice is called.

That is honest, but it leaves the derived work to each caller. The confirm-order activity holds a CreateOrder, and a screen like that probably needs to show a total, a saving, and the courses or majors being bought. Each of those needs a walk over OrderItems. The walk has to cope with a list that is null until set, and with KeCheng and ZhuanYe references that may be null on any item. When that logic lives in the activity, it sits next to the data it depends on only by convention.

So I want the order itself to answer these questions. Which questions? Only the ones the fields already make possible. The sum of ItemPrice over the list. Whether FullPrice agrees with that sum. The gap between FullPrice and TotalPrice. The number of entries. Finding an item by its type and id, since ItemType and ItemId together are the only identity an item has. Narrowing the list to items that carry a KeCheng or a ZhuanYe record. On the item, the plain questions are whether each nested record is present and whether a tag is in Tags. All of these rest on this class's own job of describing an order and its lines. None invents codes for ItemType or Status, because nothing in the file says what those numbers mean.

One tempting route is to make getFullPrice compute the sum itself, or have setOrderItems refresh FullPrice. I reject both. The getters and setters must return exactly what was stored. An order read back from a server probably carries a FullPrice that the server decided on, maybe with items the client never saw priced. Overwriting it silently would change what every current caller gets. So the derived values live in separate methods. The one method that writes a field, fillFullPriceFromItems, does so only when called. It touches FullPrice alone and never TotalPrice, because nothing in the items says what the final price after coupons should be.

Naming matters for a second reason. The class looks like a JSON bean, probably mapped by field. A mapper that inspects accessors could pick up anything named getX or isX as a new property and start writing it into the request body. To keep the stored format untouched, none of the new methods use the get, set or is prefixes: sumItemPrices, fullPriceMatchesItems, discountAmount, fillFullPriceFromItems, itemCount, findOrderItem, keChengItems, zhuanYeItems, hasKeCheng, hasZhuanYe and hasTag. I also add no fields, so the serialized shape cannot change.

Overflow is a real edge. ItemPrice is an int, and adding many ints in an int can wrap. sumItemPrices adds into a long and returns a long. discountAmount casts FullPrice to long before subtracting TotalPrice, because the difference of two ints can also leave the int range. fillFullPriceFromItems checks that the long sum fits between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. If it does not fit, it throws an ArithmeticException naming the sum and leaves FullPrice as it was. I avoid Math.toIntExact because this is an Android app and that method is probably not on every API level it supports. A plain comparison does the same job on all of them.

Null handling follows what the comments already promise. OrderItems is null until set, so every order-level helper treats a null list as empty. The sum is 0, itemCount is 0, findOrderItem returns null, and the two filters return empty lists. A list passed in by a caller might also contain null entries. Rather than throw, the sum, the lookup and the filters skip them. itemCount reports the list's size as it stands, null entries included, because it describes the list rather than judging it. I say so in its comment so nobody mistakes it for a count of real items.

The filters return a fresh ArrayList each time. OrderItems is shared by reference with the caller, as its comment says. If keChengItems handed back a view or the same list, a caller sorting or trimming the result would reshape the order. A new list costs little, it needs the java.util.ArrayList import, and the items inside it are still the order's own objects. The comment says so, so a caller knows that editing an item in the result edits the order.

findOrderItem matches on both ItemType and ItemId and returns the first match. It does not return null only when the list is null; it returns null whenever nothing matches. An order holding the same type and id twice is not rejected. The lookup simply stops at the first one, in list order, and the comment states that.

hasKeCheng and hasZhuanYe look at the references themselves and not at ItemType. That keeps the existing comment true: nothing ties ItemType to which record is filled. An item can have both, one, or neither, and each answer stands on its own. keChengItems and zhuanYeItems are built on these checks, so an item with both records shows up in both filters. hasTag returns false for a null Tags list and otherwise defers to List.contains, which may throw NullPointerException for a null argument if the list does not permit null elements.

Several comments become false or incomplete and need mending. The header's "nothing is derived" must now say that the helpers derive figures without changing stored values, except fillFullPriceFromItems on request. The price comment keeps its 100-and-50 example but adds what the helpers report. The comments on OrderItems, ItemType, ItemPrice, the nested records and Tags each gain a sentence on how the new methods treat those fields. The wording about stored values staying unchanged stays accurate, because the setters are untouched.

Take the order from the price comment: two items priced 100 and 50, with FullPrice and TotalPrice never set. Today the only readable figures are getFullPrice giving 0 and getTotalPrice giving 0. With the helpers, sumItemPrices returns 150 and fullPriceMatchesItems is false. discountAmount returns 0, since both stored prices are still 0. After fillFullPriceFromItems, getFullPrice returns 150, fullPriceMatchesItems turns true, and discountAmount returns 150 because TotalPrice is still 0. The comment warns that the saving only means something once TotalPrice has been set. If the caller then sets TotalPrice to 120, discountAmount gives 30. If TotalPrice is set to 200, it gives -50, unclamped, so a caller can see the inconsistency.

As a second case, take one item with ItemType 1, ItemId 7 and a KeCheng record, and another with no nested record. findOrderItem(1, 7) returns the first item and findOrderItem(1, 8) returns null. keChengItems holds one item and zhuanYeItems is empty. itemCount is 2 in both cases.

Tests should pin down these points. A null OrderItems gives 0 from sumItemPrices and itemCount, and empty filters. Null entries are skipped by the sum but counted by itemCount. Two items at Integer.MAX_VALUE sum to 4294967294 without wrapping. fillFullPriceFromItems then throws and leaves FullPrice unchanged. discountAmount can go negative. The filters return a new list each call. No existing getter's result changes until fillFullPriceFromItems is called.

@@ -3,11 +3,15 @@
  * and address details, status flags and a list of order items. Each OrderItemsBean adds an item
  * type, id, name, price, image, summary and tags, plus two nested records, a KeChengBean and a
  * ZhuanYeBean, which are set independently. The fields are private and are read or written through
- * their accessors. Nothing is derived, validated or cross-checked, so prices, status codes and the
- * item list are kept exactly as set.
+ * their accessors, which store and return values unchanged. Separate helper methods work out
+ * figures from the item list: the sum of item prices, the gap between FullPrice and TotalPrice,
+ * lookups by type and id, and filters by nested record. Only fillFullPriceFromItems writes a field
+ * from them, and only when called. Nothing is validated, so status codes and the item list are
+ * kept exactly as set.
  */
 package com.dratatix.teachapp.engine.bean.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrder {
@@ -22,8 +26,10 @@
     private int UserId;
     private int CouponId;
     /**
-     * FullPrice and TotalPrice are plain ints with no link to each other or to the items: with two
-     * items priced 100 and 50, TotalPrice stays 0 until setTotalPrice is called.
+     * FullPrice and TotalPrice are plain ints that their setters store as given. With two items
+     * priced 100 and 50, sumItemPrices reports 150 at once. FullPrice stays 0 until setFullPrice or
+     * fillFullPriceFromItems is called. TotalPrice is never derived and stays 0 until
+     * setTotalPrice is called.
      */
     private int FullPrice;
     private int TotalPrice;
@@ -69,7 +75,8 @@
 
     /**
      * Stored by reference: setOrderItems keeps the caller's list and getOrderItems returns that
-     * same list, so adding to it afterward changes this order. It is null until set.
+     * same list, so adding to it afterward changes this order and the figures the helpers below
+     * report. It is null until set, and the helpers treat a null list as empty.
      */
     private List<OrderItemsBean> OrderItems;
 
@@ -282,31 +289,138 @@
     }
 
     /**
+     * Adds up ItemPrice over OrderItems. A null list gives 0 and null entries are skipped. The sum
+     * is a long, so many large prices do not wrap around. Neither FullPrice nor TotalPrice is
+     * changed.
+     */
+    public long sumItemPrices() {
+        long sum = 0;
+        if (OrderItems == null) {
+            return sum;
+        }
+        for (OrderItemsBean item : OrderItems) {
+            if (item != null) {
+                sum += item.getItemPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the stored FullPrice equals sumItemPrices. It only compares and changes nothing.
+     */
+    public boolean fullPriceMatchesItems() {
+        return FullPrice == sumItemPrices();
+    }
+
+    /**
+     * FullPrice minus TotalPrice, worked out as a long. It is not clamped, so it is negative when
+     * TotalPrice is above FullPrice. It only means a saving once both prices have been set: with
+     * FullPrice 150 and TotalPrice still 0 it gives 150.
+     */
+    public long discountAmount() {
+        return (long) FullPrice - TotalPrice;
+    }
+
+    /**
+     * Stores sumItemPrices into FullPrice. TotalPrice is left as it is. Throws ArithmeticException
+     * and leaves FullPrice unchanged if the sum does not fit in an int.
+     */
+    public void fillFullPriceFromItems() {
+        long sum = sumItemPrices();
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("item prices do not fit in FullPrice: " + sum);
+        }
+        this.FullPrice = (int) sum;
+    }
+
+    /**
+     * The size of OrderItems, or 0 when it is null. Null entries in the list are counted, since
+     * this describes the list as it stands.
+     */
+    public int itemCount() {
+        return OrderItems == null ? 0 : OrderItems.size();
+    }
+
+    /**
+     * The first item, in list order, whose ItemType and ItemId both match. Returns null when none
+     * does or the list is null. Null entries are skipped, and duplicates are not rejected.
+     */
+    public OrderItemsBean findOrderItem(int itemType, int itemId) {
+        if (OrderItems == null) {
+            return null;
+        }
+        for (OrderItemsBean item : OrderItems) {
+            if (item != null && item.getItemType() == itemType && item.getItemId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The items that carry a KeCheng record, in list order. The list is new on every call, but the
+     * items in it are this order's own objects.
+     */
+    public List<OrderItemsBean> keChengItems() {
+        List<OrderItemsBean> result = new ArrayList<OrderItemsBean>();
+        if (OrderItems == null) {
+            return result;
+        }
+        for (OrderItemsBean item : OrderItems) {
+            if (item != null && item.hasKeCheng()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The items that carry a ZhuanYe record, in list order. Like keChengItems, the list is new on
+     * every call, and an item holding both records appears in both.
+     */
+    public List<OrderItemsBean> zhuanYeItems() {
+        List<OrderItemsBean> result = new ArrayList<OrderItemsBean>();
+        if (OrderItems == null) {
+            return result;
+        }
+        for (OrderItemsBean item : OrderItems) {
+            if (item != null && item.hasZhuanYe()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One line of the order. The class is static nested, so it is created as new
      * CreateOrder.OrderItemsBean() without an outer order.
      */
     public static class OrderItemsBean {
         /**
          * ItemType is an int, and nothing here ties it to whether KeCheng or ZhuanYe is filled.
+         * hasKeCheng and hasZhuanYe look at the records themselves, not at ItemType.
          */
         private int ItemType;
         private int ItemId;
         private String ItemName;
         /**
-         * ItemPrice is kept as set and is not summed into the order's FullPrice or TotalPrice by
-         * this class.
+         * ItemPrice is kept as set. The order's sumItemPrices adds it up, but nothing copies the sum
+         * into FullPrice unless fillFullPriceFromItems is called, and never into TotalPrice.
          */
         private int ItemPrice;
         private String ItemImg;
         private String Summary;
         /**
          * KeCheng and ZhuanYe are independent references: either, both or neither may be set, and
-         * an unset one is null, so callers should check before reading its fields.
+         * an unset one is null. Callers should check with hasKeCheng or hasZhuanYe before reading
+         * its fields.
          */
         private KeChengBean KeCheng;
         private ZhuanYeBean ZhuanYe;
         /**
-         * Tags is held by reference like OrderItems and stays null until set.
+         * Tags is held by reference like OrderItems and stays null until set. hasTag treats a null
+         * list as holding no tags.
          */
         private List<String> Tags;
 
@@ -380,6 +494,27 @@
 
         public void setTags(List<String> Tags) {
             this.Tags = Tags;
+        }
+
+        /**
+         * Whether a KeCheng record is attached, whatever ItemType says.
+         */
+        public boolean hasKeCheng() {
+            return KeCheng != null;
+        }
+
+        /**
+         * Whether a ZhuanYe record is attached, whatever ItemType says.
+         */
+        public boolean hasZhuanYe() {
+            return ZhuanYe != null;
+        }
+
+        /**
+         * Whether Tags holds the given tag, using List.contains. Returns false when Tags is null.
+         */
+        public boolean hasTag(String tag) {
+            return Tags != null && Tags.contains(tag);
         }
 
         /**
